Undoing a swipe deletion should put the element back where it belongs. Today the undo action reuses the index recorded at deletion. If the list changes while the snackbar is visible, for example because a page loads above, the element lands among the wrong neighbours. If the list already contains the element again, undo adds a second copy. Every undo also redraws the whole list. We want the element to return beside its former neighbours, never duplicated, with only its own row announced as inserted and scrolled into view. What the removal listener receives must stay as it is.

When an element is dismissed, `dismiss` looks up its `index` in `mContent`, removes it there and calls `notifyItemRemoved(position)`. If an undo snackbar is used, its action later runs `mContent.add(minOf(index, mContent.size), item)` followed by `notifyDataSetChanged()`. The lambda therefore relies on a number that was correct when the element was removed, and it applies that number to whatever `mContent` holds when the user taps undo. The snackbar uses `LENGTH_LONG`, so there is a real window in which the content can change.

This adapter pages in both directions, so a page arriving above the removed element is an ordinary event. Take `mContent` as [A, B, C, D] and dismiss C, which gives `index` 2 and leaves [A, B, D]. If X and Y are then loaded at the top, the list is [X, Y, A, B, D]. Undo currently inserts at `minOf(2, 5)`, which is 2, and produces [X, Y, C, A, B, D]. The `minOf` call only prevents an out-of-range insertion; it cannot tell that everything has moved by two.

A refresh causes a different fault. Suppose the content is reloaded before the deletion is confirmed and becomes [A, B, C, D] again. The action still inserts at 2, because nothing checks whether the element is already there, and the user sees [A, B, C, C, D]. Undo should do nothing to the content in that case, since the wanted state already exists.

I want to describe the place by its neighbours instead of by a number. At removal I record the element, its index, and the elements directly before and after it in a small private `Removal` object. On undo, `insertionIndex` looks for the previous neighbour first and inserts after it. If that one is gone, it looks for the next neighbour and inserts before it. Only when both are missing does it fall back to the old `minOf` rule, which remains a reasonable guess when no reference point has survived. In the first example B is now at 3, so C goes to 4 and the list becomes [X, Y, A, B, C, D].

Both neighbours are needed because of the ends of the list. For the first element, `getOrNull(index - 1)` returns null, so the next neighbour is what keeps it below a page loaded at the top. For the last element, `getOrNull(index + 1)` returns null, and the previous neighbour keeps it above a page appended at the bottom. An alternative is to shift the saved index whenever a page arrives, but that means hooking into every way the content can change, and a full reload has no meaningful shift. Copying the whole preceding part of the list would survive more deletions, but it costs more than a short undo window justifies.

The lookup and the check for a duplicate both rely on `equals`, as the existing `mContent.indexOf(item)` does. If a reload creates new objects that do not compare equal, neither the duplicate nor the neighbours are recognised, and undo falls back to the index. `NotificationListAdapter` extends this class with `UniversalBindingItem`, so the equality of its concrete items still has to be checked. The opposite case is a list that holds two equal elements: undo would then treat the remaining one as the restored one. Such lists are probably rare, because removal by `indexOf` is already ambiguous for them.

For the notification I prefer `notifyItemInserted` to `notifyDataSetChanged`, so that RecyclerView learns about one row instead of treating everything as changed. The content index may not be the adapter position, because `dismiss` already keeps `position` and `index` apart, and there are probably service rows such as a loading indicator. Reusing the difference seen at removal would be unsafe, since such a row may have come or gone since then. After insertion I therefore search from `index` up to `itemCount` for the position where `getItem` returns this very object. If none is found, the full `notifyDataSetChanged()` remains as the fallback.

A precise insertion has one visible consequence. RecyclerView normally keeps its current anchor row in place, so an element restored above the first visible row could stay off screen, and undo would seem to have done nothing. For that reason the adapter remembers the attached RecyclerView and calls `smoothScrollToPosition` with the restored position. I choose the smooth variant because it moves only as far as needed to show the row, whereas `scrollToPosition` can realign the list even when the row would have been visible anyway. The reference is set on attachment and cleared in `onDetachedFromRecyclerView`, so the adapter does not keep a detached view alive.

The listener contract does not change. `onDismissed` still passes `event != DISMISS_EVENT_ACTION`, so undo reports false and any other dismissal reports true. That also holds when undo finds the element already in the list: `restore` returns early, but the snackbar still closes through its action and the listener still learns that nothing is to be deleted.

Tests should pin down the resulting order in `mContent` after undo: with a page added above, with a page added below after the last element was removed, with the previous neighbour gone, and with both neighbours gone. One case should reload an equal element and expect exactly one copy. Another should use an adapter with a leading service row and check that the inserted position is the adapter position and not the content index. The listener should receive false once in each undo case.

@@ -14,7 +14,8 @@
  * Адаптер списка с подгрузкой в обе стороны и смахиванием ячеек ([UniversalSwipeableHolder]): удалённый
  * пунктом меню элемент пропадает из списка; если задан [undoSnackbarViewProvider], снекбар даёт отменить
  * удаление. [itemRemovedListener] узнаёт об удалении, когда оно состоялось (needDelete = true) или
- * отменено (false).
+ * отменено (false). При отмене элемент возвращается к прежним соседям, даже если список за это время
+ * изменился, и прокручивается в видимую область; уже вернувшийся в список элемент не дублируется.
  */
 open class UniversalTwoWayPaginationSwipeableAdapter<T : UniversalBindingItem>(
     private val itemRemovedListener: ItemRemovedListener<T>?,
@@ -34,7 +35,17 @@
         fun getSnackbarContainer(): View
     }
 
+    /** Удалённый элемент и его место в списке: индекс и соседи на момент удаления. */
+    private class Removal<T>(
+        val item: T,
+        val index: Int,
+        val previous: T?,
+        val next: T?
+    )
+
     private val holders = mutableSetOf<UniversalSwipeableHolder<*>>()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: AbstractViewHolder<T>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -47,6 +58,11 @@
     override fun onViewRecycled(holder: AbstractViewHolder<T>) {
         holders -= holder as? UniversalSwipeableHolder<*> ?: return
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     /** Закрыть открытые меню смахивания. */
@@ -64,6 +80,7 @@
     private fun dismiss(position: Int) {
         val item = getItem(position) ?: return
         val index = mContent.indexOf(item)
+        val removal = Removal(item, index, mContent.getOrNull(index - 1), mContent.getOrNull(index + 1))
         mContent.removeAt(index)
         notifyItemRemoved(position)
         val provider = undoSnackbarViewProvider
@@ -73,8 +90,7 @@
         }
         Snackbar.make(provider.getSnackbarContainer(), provider.getSnackbarTitle(), Snackbar.LENGTH_LONG)
             .setAction(DesignR.string.design_undo) {
-                mContent.add(minOf(index, mContent.size), item)
-                notifyDataSetChanged()
+                restore(removal)
             }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(bar: Snackbar?, event: Int) {
@@ -84,7 +100,33 @@
             .show()
     }
 
+    /** Вернуть удалённый элемент в список и показать его; если он там уже есть, ничего не делать. */
+    private fun restore(removal: Removal<T>) {
+        val item = removal.item
+        if (item in mContent) return
+        val index = insertionIndex(removal)
+        mContent.add(index, item)
+        // Позиция в адаптере может отличаться от индекса в mContent из-за служебных строк.
+        val position = (index until itemCount).firstOrNull { getItem(it) === item }
+        if (position == null) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(position)
+        attachedRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    /** Индекс рядом с уцелевшим соседом, а если не осталось ни одного, то прежний. */
+    private fun insertionIndex(removal: Removal<T>): Int {
+        val previousIndex = removal.previous?.let { mContent.indexOf(it) } ?: -1
+        if (previousIndex >= 0) return previousIndex + 1
+        val nextIndex = removal.next?.let { mContent.indexOf(it) } ?: -1
+        if (nextIndex >= 0) return nextIndex
+        return minOf(removal.index, mContent.size)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
         holders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
